The screenshot store only says whether a tile screenshot is usable right now. A caller that wants to retake one just as it expires has to poll or guess at the age limit. Let callers also ask how many milliseconds a stored screenshot will stay usable, with 0 when it is not usable at all. The existing yes/no check must keep giving the same answers.

isFresh does all its work and then folds it into one boolean. It runs a SELECT on tile_screenshot for the asset key, takes the current time from the clock, and accepts the row only if it exists, its timestamp is not later than now, its age is below maxAgeMillis, and its locale equals the default locale's display name. The age is computed inside that condition and then thrown away, so a caller learns that a screenshot is good but not for how long. Anyone planning a recapture would have to ask repeatedly or copy the one-day limit elsewhere, and a copy can drift from the real rule.

The number is already there: it is the limit minus the age. So I let the body that reads the row return the remaining milliseconds as a long, and make isFresh a one-line question on top of it, true when the answer is above zero. The alternative is a second method with its own SELECT and its own conditions, but then two sets of rules would have to agree on what usable means. Returning the expiry time instead of the time left is also possible, but the caller would then need the same clock as the store to make sense of it, and a separate answer for the unusable case.

Take a row saved at 1,000 in the current locale. At 86,400,999 the age is 86,399,999; the present condition gives true, and the new method gives 1, so isFresh is still true. At 86,401,000 the age equals the limit of 86,400,000; today that is false, and the new method gives 0, so isFresh stays false. Because the limit itself is excluded, every accepted age leaves at least 1, which is why comparing with zero is enough and no separate sentinel is needed.

The remaining unusable cases all have to give 0, not a negative or misleading number. A missing row leaves entity null, so that check comes first, before the locale is compared. A stored time later than now needs its own test: a row stamped 5,000 and checked at 4,000 has an age of -1,000, and plain subtraction would promise more than a full day. The comments on the missing row and the worked example speak of passing and failing, so they need to speak of the returned value instead. The answer is a snapshot, too: if the default locale changes afterwards, the screenshot becomes unusable sooner than the number suggested.

TileManager exposes the store through a public field, so isFresh keeps its name, parameter and return type. The new method runs the same query and main-thread assertion, so callers probably need to reach it from the same background thread they use now. Tests should pin 1 and 0 on either side of the limit, the full 86,400,000 at the moment of saving, and 0 for a missing row, a future timestamp and a changed locale, with isFresh agreeing each time.

@@ -112,13 +112,21 @@
 	}
 
 	public final boolean isFresh(String assetKey) {
+		return freshMillisLeft(assetKey) > 0L;
+	}
+
+	/**
+	 * Milliseconds until the stored screenshot for the key becomes too old to use, or 0 when it is
+	 * not usable now: no row, too old, stamped later than now, or saved under another locale.
+	 */
+	public final long freshMillisLeft(String assetKey) {
 		TileScreenshotDaoImpl daoImpl;
 		RoomSQLiteQuery query;
 		Cursor cursor;
 		TileScreenshotEntity entity;
 
 		// Only the first matching row is read; with no row, entity stays null and the result is
-		// false.
+		// 0.
 		query = RoomSQLiteQuery.acquire("SELECT * FROM tile_screenshot WHERE asset_key = ?", 1);
 		query.bindString(1, assetKey);
 		daoImpl = (TileScreenshotDaoImpl) this.dao;
@@ -153,13 +161,18 @@
 
         long delta = clock.getCreatedAt();
         Locale locale = Locale.getDefault();
-		// Worked example: for a row saved at 1,000, a check at 86,400,999 passes, because the gap
-		// 86,399,999 is below 86,400,000, while a check at 86,401,000 fails. A stored time later
-		// than now also fails, as does a changed default locale.
-		return (entity != null)
-			&& (delta >= entity.timestamp)
-			&& (delta - entity.timestamp < maxAgeMillis)
-			&& (locale.getDisplayName().equals(entity.locale));
+		if ((entity == null) || !locale.getDisplayName().equals(entity.locale)) {
+			return 0L;
+		}
+
+		// Worked example: for a row saved at 1,000, a check at 86,400,999 returns 1, because the
+		// gap 86,399,999 is one below 86,400,000, while a check at 86,401,000 returns 0. A stored
+		// time later than now also returns 0.
+		long ageMillis = delta - entity.timestamp;
+		if ((delta < entity.timestamp) || (ageMillis >= maxAgeMillis)) {
+			return 0L;
+		}
+		return maxAgeMillis - ageMillis;
 	}
 
 	public TileScreenshotStore(TileScreenshotDao dao, ElapsedTimes clock) {
